With some theme colours, the animation's colours collapse into one. If primary and secondary are both black, the guard that should keep them apart has no effect, and if primary is white, its lighter variant is the same white. Layers meant to contrast then merge into a flat shape. Black, white and nearly black or white themes should keep these colours distinct, while other themes look as they do today.

The function derives two colours by blending. `primaryColor10` is the primary moved 40% toward white. When `primaryColor == secondaryColor`, the primary is moved 20% toward black so that the two differ. Both blends assume there is room to move in the chosen direction. A colour already at that end does not move at all, and one close to it moves by only a few steps per channel, which nobody will notice.

Take black for both theme colours. The guard is entered, but blending black with black returns black, so primary and secondary stay identical. Now take white for both: the guard gives a primary of 204 per channel, but `primaryColor10` is still 255, which is exactly the secondary. Even when the secondary is a different colour, a white primary and its variant are both 255. This matters because each colour tints its own layer of the animation.

The remedy is to reverse the direction when the colour is already near the target, keeping the ratios of 0.4 and 0.2. With black for both, the secondary stays at 0, the primary becomes 51 and the variant is 102. With white for both, the secondary stays at 255, the primary is 204 and the variant becomes 153. The shared ratios therefore keep all three apart at both ends. Both derivations need the same decision, so one private helper makes it for them. The variant must still be computed before the guard; otherwise it would start from the adjusted primary.

I considered `ColorUtils.calculateLuminance` as the test for "near", but luminance weighs the channels unequally. Pure yellow counts as very bright, yet it has plenty of room to move toward white because its blue channel is 0. Checking that every channel lies within 24 of the target avoids that: yellow still blends toward white as it does now, and a dark blue with a blue channel of 128 still darkens. The limit of 24 is a judgement call. At that distance, the 20% blend moves a channel by only about 5 steps, and the 40% blend by about 10. The visible cost is that a very pale primary, with all channels at 231 or above, now gets a darker variant instead of a slightly lighter one. The header comment calls the variant lighter without exception, so it has to mention this case.

I leave the equality condition alone, because widening it to merely similar colours would alter themes that were chosen on purpose. Tests should pin down black and white used for both theme colours, expecting three distinct values each time. They should also cover channels on either side of the limit, such as 24 and 25 for the darkening blend. A mid-range primary of 200 that equals the secondary should still become 160, and yellow should still get a lighter variant.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation from a raw resource while recolouring named layers to the current
  * Material theme colours. The theme's primary and secondary colours are converted to ARGB ints,
- * and a lighter primary variant is derived from them. Each colour is wrapped in a colour filter
+ * and a lighter primary variant is derived from them (a darker one if the primary is nearly
+ * white, as it cannot get visibly lighter). Each colour is wrapped in a colour filter
  * bound to a layer key path. The three filters are merged into one dynamic-properties set, which
  * is passed with every playback option straight to LottieAnimation.
  */
@@ -25,6 +26,26 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
+import kotlin.math.abs
+
+// A colour counts as nearly black or white when every channel is at most this far from it.
+private const val NEAR_EXTREME_DISTANCE = 24
+
+/**
+ * Blends [color] toward [extreme], which is either black or white. A colour that is already close
+ * to [extreme] would hardly change, so it is blended toward the opposite extreme instead.
+ */
+private fun blendTowardExtreme(color: Int, extreme: Int, ratio: Float): Int {
+    val isNearExtreme = abs(Color.red(color) - Color.red(extreme)) <= NEAR_EXTREME_DISTANCE &&
+        abs(Color.green(color) - Color.green(extreme)) <= NEAR_EXTREME_DISTANCE &&
+        abs(Color.blue(color) - Color.blue(extreme)) <= NEAR_EXTREME_DISTANCE
+    val target = when {
+        !isNearExtreme -> extreme
+        extreme == Color.WHITE -> Color.BLACK
+        else -> Color.WHITE
+    }
+    return ColorUtils.blendARGB(color, target, ratio)
+}
 
 @Composable
 fun ISLottieAnimation(
@@ -49,15 +70,17 @@
     var primaryColor = MaterialTheme.colors.primary.toArgb()
     val secondaryColor = MaterialTheme.colors.secondary.toArgb()
 
-    // This is derived from the primary colour before the guard below can darken it. Each channel
-    // moves 40% toward white, so a channel of 0 becomes 102.
-    var primaryColor10 = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.4f)
+    // This is derived from the primary colour before the guard below can change it. Each channel
+    // moves 40% toward white, so a channel of 0 becomes 102. A nearly white primary moves 40%
+    // toward black instead, so white becomes 153 per channel.
+    val primaryColor10 = blendTowardExtreme(primaryColor, Color.WHITE, 0.4f)
 
     // Guard against similar color and secondary
     if (primaryColor == secondaryColor) {
         // Only exact equality triggers this. Each channel keeps 80% of its value, so 200 becomes
-        // 160, which keeps primary distinguishable from secondary.
-        primaryColor = ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.2f)
+        // 160, which keeps primary distinguishable from secondary. A nearly black primary moves
+        // 20% toward white instead, so black becomes 51 per channel.
+        primaryColor = blendTowardExtreme(primaryColor, Color.BLACK, 0.2f)
     }
 
     // The "**" segment matches at any depth. SRC_ATOP paints the colour only where the layer
